The strawberry crop and the eggholder are each spread over several separate block ids, one per stage, but nothing in the block registry says which ids belong together or in what order. Any code that needs to step a crop to its next stage, or find out how full an eggholder is, has to list the handles itself and compare against each one. I want the registry to expose each of these groups once, in stage order, plus a way to turn a placed block back into its stage number. It must not change any id or the registration order.

Today every staged block is just another registration. The four strawbery_crop_N entries sit next to each other, and the seven eggholder entries are declared from EGGHOLDER_6 down to the unsuffixed EGGHOLDER. Both groups carry comments stressing that they are independent registrations with their own classes. The registry holds no information linking STRAWBERY_CROP_1 to STRAWBERY_CROP_2, or saying that EGGHOLDER_3 comes after EGGHOLDER_2. Code that advances a crop, or reads which eggholder variant sits at a position, probably does the same thing each time: an if-chain or switch over the handles, written out separately in every block class or procedure that needs it. The test code already reaches for individual handles like EGGHOLDER_2, EGGHOLDER_3 and EGGHOLDER_4 one at a time.

The stage sequence is a fact about these registrations, so it belongs in the same class. I am adding two ordered lists of handles, STRAWBERY_CROP_STAGES and EGGHOLDER_STAGES. In each list the position equals the number in the path. The crop list runs from STRAWBERY_CROP_0 to STRAWBERY_CROP_3. The eggholder list starts with the unsuffixed EGGHOLDER at index 0 and ends with EGGHOLDER_6 at index 6. Next to them goes one static method, stageOf, which takes a stage list and a Block. It returns the index of the handle whose get() is that block, or -1 if none matches.

The lists hold DeferredBlock handles, not Block instances, and I chose that on purpose. The class comment says get() fails before the registration event. A list of resolved blocks built during class initialization would throw at class load and take every handle in the class down with it. List.of over handles resolves nothing. It is an immutable list of objects that already exist once the register calls above it have run. The lookup calls get(), so it has the same timing rule as every other get(), and its doc comment says so.

The code suggests other approaches, and I rejected them. One is to fold each group into a single block with an age or fill property. That would merge ids that existing saves, models and loot tables depend on, which the file's comments warn against again and again. Another is to parse the stage number out of the registry path. The unsuffixed eggholder breaks that, and it ties behaviour to string spelling that the comments already call fragile. A third is a map from Block to index built up front. It would need resolved blocks, and then either class-load timing trouble or lazy caching, which the task does not need. A linear scan over at most seven handles is enough. I am also not reordering the eggholder declarations into ascending order: that changes creation order, and the task wants that kept. The list gives the ascending view without touching it.

Placement matters in Java. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. So each list goes directly after the last handle it names: the crop list after STRAWBERY_CROP_3, the eggholder list and the method after EGGHOLDER. The lists call no register method, so the order in which REGISTRY receives entries stays exactly as it is, and every id string stays the same. The method does not depend on where it is declared, but keeping it beside the eggholder list keeps the staging code in one place.

Several comments become incomplete or false. The class Javadoc says the class holds only static state and has no methods, which stops being true once stageOf exists, so it has to describe the one method. The strawberry comment and the eggholder comment each gain a sentence pointing to their list. The eggholder comment also makes clear that the ascending list is separate from the descending declaration order. The closing comment about where new blocks go needs a warning. A new crop stage or eggholder variant is not picked up automatically. It has to be declared above its list, because of the forward-reference rule, and appended to the list by hand.

Two examples. Today, to find the stage of a placed STRAWBERY_CROP_2, a caller compares state.getBlock() against each crop handle in its own code. With the new lines, stageOf(STRAWBERY_CROP_STAGES, STRAWBERY_CROP_2.get()) returns 2, and the next stage is STRAWBERY_CROP_STAGES.get(3). For the eggholder, stageOf(EGGHOLDER_STAGES, EGGHOLDER.get()) returns 0, and the same call with EGGHOLDER_6.get() returns 6. Passing METAL_BLOCK.get() to either list returns -1, because that block belongs to neither group.

Edge cases. A null block returns -1, since a resolved handle never yields null and the identity comparison simply fails. Calling stageOf before the registration event throws from the first get(), as any early get() does, and the comment says this. The lists are immutable, so callers cannot break the ordering by adding or removing entries at runtime. When stageOf returns the last index, callers must check it against the list size before asking for a next stage. That is their job, and it matches how a List normally behaves.

Nothing outside this class has to change. Every existing handle keeps its name, type and id, so the item registrations and creative tab listings that use these handles still compile and get the same blocks. The test that casts EGGHOLDER_3.get() to Eggholder3Block is also unaffected. The only new imported type is java.util.List, added at the top in front of the existing imports.

A test should check that STRAWBERY_CROP_STAGES has size 4 and EGGHOLDER_STAGES has size 7. It should check that, for every index i, stageOf(list, list.get(i).get()) returns i, which catches any future mistake in list order. It should also confirm that stageOf(EGGHOLDER_STAGES, EGGHOLDER_3.get()) returns 3 and that an unrelated block such as METAL_BLOCK gives -1 for both lists. Another useful check is that the two lists have no handle in common.

@@ -9,6 +9,8 @@
  * get().
  */
 package net.mcreator.vernatium.init;
+
+import java.util.List;
 
 import net.mcreator.vernatium.block.AcidBarrelBlock;
 import net.mcreator.vernatium.block.AcidWarningBlockBlock;
@@ -107,8 +109,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static state and has no methods; its whole effect comes from the
- * initializers below. Each constant resolves to the registered instance only after the block
+ * The class holds static state and a single lookup method, stageOf, that reads the stage lists
+ * declared beside the staged blocks. Every registration comes from the initializers below, and
+ * the stage lists register nothing. Each constant resolves to the registered instance only after the block
  * registration event has run. Calling get() on a handle before then fails, so code that runs
  * during early setup should keep the handle and resolve the Block later.
  */
@@ -173,12 +176,20 @@
 	/**
 	 * The four strawbery_crop_N paths, with N from 0 to 3, are four independent registrations. The
 	 * spelling is part of each id and must match the resource files exactly as written, so
-	 * changing it is an id change like any other.
+	 * changing it is an id change like any other. STRAWBERY_CROP_STAGES below lists them in growth
+	 * order, so code that advances or inspects a crop can step through the list instead of naming
+	 * each handle.
 	 */
 	public static final DeferredBlock<Block> STRAWBERY_CROP_0 = REGISTRY.register("strawbery_crop_0", StrawberyCrop0Block::new);
 	public static final DeferredBlock<Block> STRAWBERY_CROP_1 = REGISTRY.register("strawbery_crop_1", StrawberyCrop1Block::new);
 	public static final DeferredBlock<Block> STRAWBERY_CROP_2 = REGISTRY.register("strawbery_crop_2", StrawberyCrop2Block::new);
 	public static final DeferredBlock<Block> STRAWBERY_CROP_3 = REGISTRY.register("strawbery_crop_3", StrawberyCrop3Block::new);
+	/**
+	 * The crop stages in growth order, so the index of each handle equals the N in its path. The
+	 * list holds handles rather than blocks, so building it at class load resolves nothing and
+	 * registers nothing.
+	 */
+	public static final List<DeferredBlock<Block>> STRAWBERY_CROP_STAGES = List.of(STRAWBERY_CROP_0, STRAWBERY_CROP_1, STRAWBERY_CROP_2, STRAWBERY_CROP_3);
 	public static final DeferredBlock<Block> COOKING_POT = REGISTRY.register("cooking_pot", CookingPotBlock::new);
 	public static final DeferredBlock<Block> MIXER = REGISTRY.register("mixer", MixerBlock::new);
 	public static final DeferredBlock<Block> PLACEABLE_HOLY_BATTLE_AXE = REGISTRY.register("placeable_holy_battle_axe", PlaceableHolyBattleAxeBlock::new);
@@ -227,7 +238,8 @@
 	/**
 	 * The eggholder group is declared from 6 down to the unsuffixed EGGHOLDER. That order affects
 	 * only creation order, not the ids, and each of the seven is a separate block with its own
-	 * class.
+	 * class. EGGHOLDER_STAGES below gives the same seven in ascending order without changing the
+	 * declaration order.
 	 */
 	public static final DeferredBlock<Block> EGGHOLDER_6 = REGISTRY.register("eggholder_6", Eggholder6Block::new);
 	public static final DeferredBlock<Block> EGGHOLDER_5 = REGISTRY.register("eggholder_5", Eggholder5Block::new);
@@ -236,6 +248,24 @@
 	public static final DeferredBlock<Block> EGGHOLDER_2 = REGISTRY.register("eggholder_2", Eggholder2Block::new);
 	public static final DeferredBlock<Block> EGGHOLDER_1 = REGISTRY.register("eggholder_1", Eggholder1Block::new);
 	public static final DeferredBlock<Block> EGGHOLDER = REGISTRY.register("eggholder", EggholderBlock::new);
+	/**
+	 * The eggholder variants in ascending order, starting with the unsuffixed EGGHOLDER at index 0,
+	 * so the index of each handle equals its numeric suffix.
+	 */
+	public static final List<DeferredBlock<Block>> EGGHOLDER_STAGES = List.of(EGGHOLDER, EGGHOLDER_1, EGGHOLDER_2, EGGHOLDER_3, EGGHOLDER_4, EGGHOLDER_5, EGGHOLDER_6);
+
+	/**
+	 * Returns the position of the given block in a stage list such as STRAWBERY_CROP_STAGES or
+	 * EGGHOLDER_STAGES, or -1 when the block is not part of that list. This calls get() on each
+	 * handle, so like any other get() it may only run after the block registration event.
+	 */
+	public static int stageOf(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 	public static final DeferredBlock<Block> CONTROL_PANEL = REGISTRY.register("control_panel", ControlPanelBlock::new);
 	public static final DeferredBlock<Block> TERROR_LOG = REGISTRY.register("terror_log", TerrorLogBlock::new);
 	public static final DeferredBlock<Block> TERROR_LEAVES = REGISTRY.register("terror_leaves", TerrorLeavesBlock::new);
@@ -287,7 +317,9 @@
 	/**
 	 * New blocks go below as further static fields in this class, so they are queued in the same
 	 * class-load pass as the rest, before the register is attached and the registration event
-	 * fires.
+	 * fires. A new crop stage or eggholder variant must instead be declared above its stage list
+	 * and appended to that list by hand, because the lists are written out rather than derived
+	 * from the register.
 	 */
 	public static final DeferredBlock<Block> ACID_WARNING_BLOCKEMPTY = REGISTRY.register("acid_warning_blockempty", AcidWarningBlockemptyBlock::new);
 }
